The placeholder substitution for image map attributes handles its three token families ($LN_ATTR_, $LN_ARR_ATTR_ and $ATTR_) with three nearly identical hand-written scanning loops. Each loop repeats the same index arithmetic, hard-codes its prefix length and carries several debug log calls that never print. The loops are hard to read and easy to let drift apart, and one comment misstates where scanning resumes. Collapse them into a single clearly written substitution routine. Every template must expand exactly as it does today, including unclosed tokens, repeated tokens and non-numeric array indexes.

In convertNodeString the fixed placeholders ($VIZID$, $DATAID$, $X$, $Y$, $WIDTH$, $HEIGHT$) are each handled with a single patternReplace call. The three open-ended families are different. "$LN_ATTR_name$", "$LN_ARR_ATTR_index$" and "$ATTR_name$" each get a copy of the same while loop. Each loop finds the prefix from startIdx and looks for the closing '$' after the prefix. It then cuts out the name, replaces the whole token text through UtilFunctions.patternReplace with the escaped looked-up value, and resumes at occurrenceIdx + 1. If no closing '$' is found, the scan stops.

Only two things differ between the copies. One is the prefix together with its hand-counted length, 9, 13 or 6. The other is the expression that turns the name into a value: ln.getProperty(attrib), ln.getProperty(Integer.parseInt(attribIdx)), or dataNode.getAttribute(attrib). Everything else is duplicated. That includes the "String attrib;" declared ahead of use, the endIdx++ used so that substring can take the closing '$', and the separate startIdx variable. Each loop also makes four or five log(false, ...) calls, which by construction never print. One of those calls builds a substring of the whole remaining text on every iteration for nothing.

This is the awkwardness I want to remove. The prefix length is a magic number that has to match the literal written a few lines above it. A future fix to the scanning logic would have to be applied three times. The comment in the first loop says scanning restarts "one character after the token just replaced". The code actually restarts at occurrenceIdx + 1, which is one character past the start of the token. That distinction matters when a substituted value itself contains placeholder text.

My plan is to keep the scanning algorithm exactly as it is and write it once, in a private static helper. The helper takes the current text, the prefix, and a small callback that maps a name to its raw value. It derives the prefix length from prefix.length(), so the magic numbers disappear. It computes the token as substring(occurrenceIdx, endIdx + 1) directly instead of bumping endIdx. It stops with a plain break when the closing '$' is missing, and resumes the search at occurrenceIdx + 1 as before. Escaping stays inside the helper. Every family went through escapeAttributeValue before, so centralising the call cannot change what any family produces.

For the callback I use a private nested interface with a single method and anonymous implementations at the three call sites. The file is written in pre-generics style, with StringBuffer, raw Enumeration and casts everywhere, so lambdas are not an option. An anonymous inner class fits the surrounding code. Both captured locals, ln and dataNode, are already declared final in convertNodeString, so the anonymous classes can read them without any other change.

I considered keeping three loops and only tidying them. That would leave the duplication that causes the problem. I also considered a single scan that recognises all three prefixes in one pass. That would change the order of substitution, and the current order is observable: all $LN_ATTR_ tokens are replaced first, then $LN_ARR_ATTR_, then $ATTR_. A value substituted by an earlier family can contain a token of a later family and will then be expanded by the later pass. Calling the helper three times in the original order keeps that behaviour exactly.

The guards stay as they are. The two layout-node families remain inside "if (ln != null)", and the data-attribute family remains inside "if (dataNode != null)". When there is no data node, $ATTR_ tokens are still left untouched, as the earlier comment about $DATAID$ promises. The "if (ln != null)" guards are arguably redundant, since ln.getVizId() would already have failed for a null node. Removing them is a separate question, so I leave them.

Take the template "show('$LN_ATTR_size$')" with the layout property "size" set to "10M". At present the first loop finds the prefix at index 6 and the closing '$' at index 19. It extracts "size" and replaces "$LN_ATTR_size$" with "10M", giving "show('10M')". It then searches again from index 7 and finds nothing. The helper computes the same indexes from prefix.length() = 9 and produces the same "show('10M')".

Now take "$ATTR_NAME$ and $ATTR_NAME$" with the data attribute NAME set to a"b. In both versions the first token found is "$ATTR_NAME$". It goes to patternReplace with the escaped value a&quot;b, which probably replaces both occurrences in one call. The next search from index 1 then finds nothing, and the result is "a&quot;b and a&quot;b" either way.

The unusual cases need the same outcomes. A template ending in "$ATTR_NAME" with no closing '$' is left unchanged, because the helper breaks out exactly where the loop set occurrenceIdx to -1. "$LN_ARR_ATTR_x$" still throws NumberFormatException from Integer.parseInt inside the callback, at the same point in the sequence as before. A property or attribute that is not a String still throws ClassCastException from the cast in the callback. A null value still passes through escapeAttributeValue as null and reaches patternReplace unchanged, so whatever patternReplace does with null today it will keep doing. An attribute whose value contains '$' is rescanned from occurrenceIdx + 1 in both versions, because the resume point is carried over exactly.

Dropping the log(false, ...) calls changes nothing observable. log only prints when its flag is true, and every one of these calls passes a literal false. Dropping them also removes the wasted substring building on each iteration. I keep the log calls elsewhere in the file as they are, since they are not part of this duplication.

The comments that explain each family need attention. The prefix-length comments ("9 is the length of ...") no longer apply, because no such numbers remain. I rewrite them to say what each token expands to and what it requires: a String property, a numeric index, or a String data attribute. I keep the note that the "$LN_" tokens do not contain "$ATTR_". The misleading remark about where scanning restarts goes away, and the helper's own comment states the actual rule. The method comment at the top of convertNodeString, which lists the fixed substitution order, stays true.

Nothing outside the method changes. convertNodeString keeps its protected signature, getNodeImageMap calls it the same way, and the image map produced by getImageMapCode is identical for every template. TablespaceMapController's request attribute built from getImageMapCode is therefore unaffected, as is the existing test of getBoundingTopologyRectangle.

A test should pin down the cases most likely to break: a template mixing all three families, an unclosed token, a non-numeric $LN_ARR_ATTR_ index that must still throw, a repeated token, and a value containing a later-family token that must still be expanded by the later pass. These cover both the substitution order and the resume position.

@@ -249,134 +249,82 @@
 		retString = UtilFunctions.patternReplace(retString, "$WIDTH$", String.valueOf(nodeBounds.getWidth()));
 		retString = UtilFunctions.patternReplace(retString, "$HEIGHT$", String.valueOf(nodeBounds.getHeight()));
 
-		// Get each layout node attribute
+		// Get each layout node attribute: "$LN_ATTR_size$" is replaced by the escaped layout node
+		// property "size", which must be a String.
 		if (ln != null)
 		{
-			log(false, "check for data attribs");
-			int startIdx = 0;
-
-			// 9 is the length of "$LN_ATTR_"; the text between that prefix and the next '$' names
-			// a layout node property, so "$LN_ATTR_size$" is replaced by the escaped property
-			// "size", which must be a String.
-			int occurrenceIdx = retString.indexOf("$LN_ATTR_", startIdx);
-			while (occurrenceIdx != -1)
-			{
-				String attrib;
-
-				log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-				int endIdx = retString.indexOf('$', occurrenceIdx + 9);
-
-				if (endIdx != -1)
-				{
-					attrib = retString.substring((occurrenceIdx + 9), endIdx);
-
-					endIdx++;
-
-					log(false, "found attribute request:" + retString.substring(occurrenceIdx, endIdx));
-					retString = UtilFunctions.patternReplace(retString, retString.substring(occurrenceIdx, endIdx), escapeAttributeValue((String) ln.getProperty(attrib)));
-
-					// Scanning restarts one character after the token just replaced, so the next
-					// search looks only at later text.
-					startIdx = occurrenceIdx + 1;
-					occurrenceIdx = retString.indexOf("$LN_ATTR_", startIdx);
-
-					log(false, "next occurrenceIdx:" + occurrenceIdx);
-					log(false, "retString:" + retString);
-
-					if (occurrenceIdx != -1)
-						log(false, "retString.substring(occurrenceIdx, retString.length()-1):" + retString.substring(occurrenceIdx, (retString.length() - 1)));
-				}
-				else
-				{
-					// A prefix with no closing '$' ends the scan and is left in the output
-					// unchanged.
-					occurrenceIdx = -1;
-				}
-			}
-		}
-
-		// Get each layout node array attribute
+			retString = replaceTokens(retString, "$LN_ATTR_", new TokenValueSource()
+			{
+				public String valueOf(final String name)
+				{
+					return (String) ln.getProperty(name);
+				}
+			});
+		}
+
+		// Get each layout node array attribute: the name is parsed as an integer property index,
+		// so "$LN_ARR_ATTR_2$" takes property 2, and a non-numeric index throws
+		// NumberFormatException.
 		if (ln != null)
 		{
-			log(false, "check for data attribs");
-			int startIdx = 0;
-
-			// 13 is the length of "$LN_ARR_ATTR_"; the text up to the next '$' is parsed as an
-			// integer property index, so "$LN_ARR_ATTR_2$" takes property 2, and a non-numeric
-			// index throws NumberFormatException.
-			int occurrenceIdx = retString.indexOf("$LN_ARR_ATTR_", startIdx);
-			while (occurrenceIdx != -1)
-			{
-				String attribIdx;
-
-				log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-				int endIdx = retString.indexOf('$', occurrenceIdx + 13);
-
-				if (endIdx != -1)
-				{
-					attribIdx = retString.substring((occurrenceIdx + 13), endIdx);
-
-					endIdx++;
-
-					log(false, "found attribute request:" + retString.substring(occurrenceIdx, endIdx));
-					retString = UtilFunctions.patternReplace(retString, retString.substring(occurrenceIdx, endIdx), escapeAttributeValue((String) ln.getProperty(Integer.parseInt(attribIdx))));
-
-					startIdx = occurrenceIdx + 1;
-					occurrenceIdx = retString.indexOf("$LN_ARR_ATTR_", startIdx);
-
-					log(false, "next occurrenceIdx:" + occurrenceIdx);
-					log(false, "retString:" + retString);
-
-					if (occurrenceIdx != -1)
-						log(false, "retString.substring(occurrenceIdx, retString.length()-1):" + retString.substring(occurrenceIdx, (retString.length() - 1)));
-				}
-				else
-				{
-					occurrenceIdx = -1;
-				}
-			}
-		}
-
-		// Get each data attribute
+			retString = replaceTokens(retString, "$LN_ARR_ATTR_", new TokenValueSource()
+			{
+				public String valueOf(final String name)
+				{
+					return (String) ln.getProperty(Integer.parseInt(name));
+				}
+			});
+		}
+
+		// Get each data attribute: "$ATTR_name$" selects a data node attribute, which must be a
+		// String. The "$LN_" tokens handled earlier do not contain "$ATTR_", so the passes don't
+		// pick up each other's tokens.
 		if (dataNode != null)
 		{
-			log(false, "check for data attribs");
-			int startIdx = 0;
-
-			// 6 is the length of "$ATTR_"; the name between it and the next '$' selects a data
-			// node attribute, which must be a String. The "$LN_" tokens handled earlier do not
-			// contain "$ATTR_", so the passes don't pick up each other's tokens.
-			int occurrenceIdx = retString.indexOf("$ATTR_", startIdx);
-			while (occurrenceIdx != -1)
-			{
-				String attrib;
-
-				log(false, "occurrenceIdx != -1, it is :" + occurrenceIdx);
-				int endIdx = retString.indexOf('$', occurrenceIdx + 6);
-
-				if (endIdx != -1)
-				{
-					attrib = retString.substring((occurrenceIdx + 6), endIdx);
-
-					endIdx++;
-
-					log(false, "found attribute request:" + retString.substring(occurrenceIdx, endIdx));
-					retString = UtilFunctions.patternReplace(retString, retString.substring(occurrenceIdx, endIdx), escapeAttributeValue((String) dataNode.getAttribute(attrib)));
-
-					startIdx = occurrenceIdx + 1;
-					occurrenceIdx = retString.indexOf("$ATTR_", startIdx);
-
-					log(false, "next occurrenceIdx:" + occurrenceIdx);
-					log(false, "retString:" + retString);
-
-					if (occurrenceIdx != -1)
-						log(false, "retString.substring(occurrenceIdx, retString.length()-1):" + retString.substring(occurrenceIdx, (retString.length() - 1)));
-				}
-				else
-				{
-					occurrenceIdx = -1;
-				}
-			}
+			retString = replaceTokens(retString, "$ATTR_", new TokenValueSource()
+			{
+				public String valueOf(final String name)
+				{
+					return (String) dataNode.getAttribute(name);
+				}
+			});
+		}
+
+		return retString;
+	}
+
+	/**
+	 * Supplies the raw value for the name found inside a placeholder token.
+	 **/
+	private interface TokenValueSource
+	{
+		String valueOf(String name);
+	}
+
+	/**
+	 * Replaces every "prefix + name + $" token in the text with the escaped value the source
+	 * gives for that name.
+	 **/
+	private static String replaceTokens(final String text, final String prefix, final TokenValueSource source)
+	{
+		String retString = text;
+
+		int occurrenceIdx = retString.indexOf(prefix);
+		while (occurrenceIdx != -1)
+		{
+			final int endIdx = retString.indexOf('$', occurrenceIdx + prefix.length());
+
+			// A prefix with no closing '$' ends the scan and is left in the output unchanged.
+			if (endIdx == -1)
+				break;
+
+			final String token = retString.substring(occurrenceIdx, endIdx + 1);
+			final String name = retString.substring(occurrenceIdx + prefix.length(), endIdx);
+			retString = UtilFunctions.patternReplace(retString, token, escapeAttributeValue(source.valueOf(name)));
+
+			// Scanning resumes one character past the start of the token just replaced, so a
+			// substituted value that itself holds this prefix is scanned as well.
+			occurrenceIdx = retString.indexOf(prefix, occurrenceIdx + 1);
 		}
 
 		return retString;
